Subclasses of the user state row handler that read extra elements call the base `setField` first. They then have to test the name again against their own fields, because the base class never says whether it recognised the element. Every element that is also a user state field still runs through the subclass's own comparisons, and a subclass cannot easily treat a truly unknown element differently from one that was already stored. Subclasses need a way to call the shared field reading and learn whether the name was consumed. The existing `setField` behaviour must stay exactly as it is.

Today `setField` in this handler is one long chain of `name.equals(...)` tests. Each branch reads the current value through an inherited typed getter and passes it to the matching setter on the row. When no branch matches, the method simply falls off the end. That is the documented behaviour, since unknown elements are ignored. Because the method returns void, though, the caller learns nothing about which of the two outcomes happened.

That matters because of how the class is used. `GetNewUserStateSendResultXMLHandler` extends this handler with its own row type and overrides `setField`. It calls `super.setField(row, name)` and then probably tests the name against the fields specific to its result. Nothing tells the subclass that, say, `UserId` has already been stored. So every shared element also runs through the subclass's own comparisons. The subclass also has no clean way to tell an element nobody knows apart from one the base class already handled. That gap will show up whenever a subclass wants to treat leftovers specially.

What I want is a variant of the field reading that reports whether it consumed the name. I'll add a protected method that takes the same row and name, contains the existing chain unchanged, and returns a boolean. It returns true when one of the seventeen branches stored a value and false when the name matched none of them. `setField` keeps its override and its void signature and just delegates to the new method, discarding the result. Existing subclasses that call `super.setField` keep compiling and get exactly the same row contents. Subclasses written later can call the boolean method instead and return early.

The code suggests other options, and I considered two of them. The first is to change `setField` itself to return a boolean. That is not possible, because it overrides a method of `QuatenusRowXmlHandler` and the return type is fixed there. The second is to rewrite the chain as a `switch` on the name with a `return true` in every case. That would roughly double the chain's size and churn every branch for no behavioural gain. The cheapest faithful form is to keep the chain exactly as it is, add an `else` that returns false, and put a single `return true` after the chain. Each matched branch falls through to that `return true`. Only the unmatched path takes the `else`.

The comparison semantics must not drift. Names are still compared with `equals`, so they stay exact and case-sensitive. The text fields are still trimmed. The ids are still read with `getCurrentValueAsInt`, the epoch with `getCurrentValueAsLong`, and the coordinates through `getCurrentValueAsNumber().doubleValue()`. None of those lines move or change, so any exception a getter throws today for a malformed value propagates the same way. The new method simply never reaches its return in that case. The method doc that sat on `setField` described the chain, so it now moves to the new method and gains a sentence about the return value. `setField` gets a short doc saying it delegates and ignores unknown names, which keeps that promise visible where callers look.

Here are two examples. An element named `UserId` with text 42 currently makes `setField` call `row.setUserId(42)` and return nothing. Afterwards `setField` still results in `row.setUserId(42)`, and calling the new method directly does the same and yields true. An element named `Status` currently passes every test without matching and leaves the row untouched. Afterwards it still leaves the row untouched through either entry point, and the new method yields false.

I need to watch one edge case: a name that differs only in case, such as `userid`. It was ignored before and must stay ignored, so it returns false rather than being matched loosely. An empty or whitespace-only `UserName` still reaches `setUserName` with an empty string and returns true, because the branch matched even though the value is blank. "Handled" means the name was recognised, not that the value was meaningful. The doc should say this plainly so a subclass does not misread a true result.

Nothing else in this class needs to change. The constructor still forwards to the superclass. The class javadoc gains a short paragraph pointing subclasses at the reporting method, so the intended pattern is discoverable from the type itself. `GetUserStateInfoXMLHandler` does not override anything visible to me and keeps working through `setField`. Migrating `GetNewUserStateSendResultXMLHandler` to the new call is a natural follow-up, but it is not required for correctness.

A test should build a concrete subclass over `UserStateInfo`, feed each of the seventeen names with a sample value, and assert that the new method returns true and the row holds the expected value. For `Latitude` the test should confirm that 38.72 keeps its decimals. The test should also feed an unknown name and a case-variant name, assert false, and assert that the row is unchanged. Finally, it should check that `setField` produces identical row contents for the same inputs.

@@ -18,6 +18,9 @@
  * UserStateHistoryId, UserStateConfigurationId, UserStateCode, UserStateDescription, UserStateColor,
  * UserStateAction, UserMacroStateId, UserMacroStateCode, UserMacroStateDescription,
  * UserMacroStateColor, UserStateUTCDateEpoch (seconds), Notes, Latitude, Longitude.
+ * <p>
+ * Subclasses that read further fields can call {@link #setUserStateField} and only test the name
+ * against their own fields when it reports that the element was not one of these.
  */
 abstract class UserStateInfoRowXmlHandler<T extends UserStateInfo> extends QuatenusRowXmlHandler<T> {
 
@@ -29,12 +32,13 @@
     }
 
     /**
-     * Names are compared exactly and case-sensitively, and a name outside this chain leaves the
-     * row untouched, so unknown elements are ignored. Every text field is trimmed of surrounding
-     * whitespace before it is stored, and the id fields are read as int.
+     * Stores the current element value on the row if the name is one of the user state fields and
+     * reports whether it was. Names are compared exactly and case-sensitively, and a name outside
+     * this chain leaves the row untouched and returns false. A recognised name returns true even
+     * when its value is blank. Every text field is trimmed of surrounding whitespace before it is
+     * stored, and the id fields are read as int.
      */
-    @Override
-    protected void setField(T row, String name) {
+    protected boolean setUserStateField(T row, String name) {
         if (name.equals("UserId")) {
             row.setUserId(getCurrentValueAsInt());
         } else if (name.equals("UserName")) {
@@ -72,6 +76,18 @@
             row.setLatitude(getCurrentValueAsNumber().doubleValue());
         } else if (name.equals("Longitude")) {
             row.setLongitude(getCurrentValueAsNumber().doubleValue());
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads one of the user state fields into the row through {@link #setUserStateField}; any
+     * other name leaves the row untouched, so unknown elements are ignored.
+     */
+    @Override
+    protected void setField(T row, String name) {
+        setUserStateField(row, name);
     }
 }
